The start screen always keeps its splash up for a full five seconds before the game cards appear, and tapping the splash does nothing. Users who open the menu often should be able to tap the splash to get to the games sooner. The existing one-second minimum should still apply.

Today onCreate posts a delayed runnable that calls finishSplash five seconds later, and that is the only thing that ends the splash. finishSplash already sets splashFinished under the lock and re-checks it there. It only sleeps for whatever is left of one second since startTime. So the method was clearly built to be called earlier, and from more than one place, but nothing calls it early. The splash view is looked up as R.id.splashRoot elsewhere in the class, so there is a real view I can attach a tap to.

The simplest fit is a click listener on the splash view, registered in onCreate, that calls finishSplash. I keep the delayed handler as the fallback rather than cancelling it. Once the splash has finished, finishSplash returns at the outer check, or at the check under the lock if the flag has not been seen yet. Cancelling would mean keeping the Handler and Runnable in fields for no gain. I also don't add a new skip method with its own timing, because finishSplash already enforces the minimum display time and the one-time reveal.

Edge cases. A double tap can pass the outer unsynchronized check twice and start two threads. The re-check under the lock lets only the first one reveal the menu and bind the buttons. A tap soon after onCreate still waits out the rest of the one-second minimum. After the reveal, the splash is probably made non-visible, so it stops receiving taps, and the listener does no harm. I guard against a null view the same way the other view helpers do. Two comments change with this. The handler comment now says the call happens after five seconds unless a tap comes first. The sleep comment's 300 ms example now describes a tap, which is the path that can actually produce it. A test should tap the splash and check that the menu shows without waiting for the five-second delay, and that the later handler call does not bind the buttons a second time.

Example: today a tap at 300 ms does nothing, and the cards appear at about 5000 ms. With the change, that tap starts finishSplash, which sleeps 700 ms, so the cards appear at about 1000 ms. A tap at 2500 ms reveals the cards with no sleep, and the handler at 5000 ms returns immediately.

@@ -332,8 +332,22 @@
         PrefsHelper.init(this);
         SubscriptionManager.init(this, null);
 
+        // A tap on the splash ends it early; the one-second minimum in finishSplash still applies,
+        // and the delayed call below then finds the splash already finished.
+        View splash = findViewById(R.id.splashRoot);
+        if (splash != null)
+        {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    finishSplash();
+                }
+            });
+        }
+
         // The handler is created on the main thread, so finishSplash is called there five seconds
-        // after onCreate.
+        // after onCreate, unless a tap on the splash has ended it sooner.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finishSplash();
@@ -485,8 +499,8 @@
                     if (splashFinished) return;
                     splashFinished = true;
 
-                    // Waits only the remainder of one second. Example: called 300 ms after
-                    // onCreate, it sleeps 700 ms. When called from the five-second handler,
+                    // Waits only the remainder of one second. Example: a tap on the splash 300 ms
+                    // after onCreate sleeps 700 ms. When called from the five-second handler,
                     // elapsed is already past 1000, so there is no wait.
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed < 1000) {
